In the push notification job, the callback that receives the loaded picture does far too much in one place. It looks up the strings, works out the channel id, builds the tap intent and its pending intent, configures the notification and posts it, all at the deepest indentation in the class. That makes the notification hard to read and risky to adjust. Please simplify it so the callback says only what it does with the bitmap, and the notification's content and tap behaviour can each be read on their own. What the user sees, and what a tap does, must stay exactly as today.

The trouble sits in `onBitmapLoaded`. By the time control reaches it, the code is already inside several nested scopes, and the body then does five separate jobs: it takes the held context, fetches two strings, derives a channel id, builds a notification through a long chain, and posts the result. Nothing is wrong with the outcome. The difficulty is that a reader who wants to know what the notification looks like has to dig it out of a loading callback.

The worst part is the argument to `setContentIntent`. It is an `Intent` constructor spread over several lines, then an `apply` that sets the flags, then a `let` that wraps the result in a `PendingIntent`, all in the middle of the builder chain. The calls after it, `setAutoCancel` and `setPriority`, end up far from the ones before it, so the chain does not read as one list of settings. The `let` also leaves the intent as an anonymous `it` inside a one-line `getActivity` call.

I want to split this along the lines the code already suggests. One private function, `buildNotification`, takes the context and the nullable bitmap and returns a finished `Notification`. A second, `createContentIntent`, takes the context and returns the `PendingIntent` for a tap. The callback then has three steps left: get the context, build the notification, and hand it to the manager under id 0.

I considered lifting more than that, such as the whole listener or the picture loading. That would move far more code, and the loading depends on values captured from the enclosing callbacks, so they would have to become parameters. The notification part needs only a context and a bitmap besides `appContext`, which the class already holds. That makes it the cleanest cut with the least movement. A separate notification class would be heavier than the need, as this code serves a single callback.

There are two contexts in play, and the split has to respect that. Today the builder, the intent and the manager use `contextHolder.context`, while the title and text come from `appContext`. If I passed only one of them around, the strings could resolve against a different context than before. So `buildNotification` receives the held context as its parameter and still reads both strings from `appContext`, and I move the comment stating this to that function. The callback reads `contextHolder.context` once and passes the same value on, so the builder, the intent and the manager still share one instance.

A null bitmap is the edge case that matters most. The callback declares `bitmap: Bitmap?`, and the comment above it says the notification is still posted without a large icon. I therefore declare the new parameter as `Bitmap?` too and pass it straight to `setLargeIcon`. With null today, the chain runs to the end and `notify(0, ...)` posts a notification with title, text and small icon but no large icon. Under the new lines `buildNotification(context, null)` goes through the same calls and the same id is posted. No early return creeps in.

For an ordinary case, take a held context whose package name is `com.app` and a loaded bitmap. The present lines compute the channel id `com.app-default`, put the bitmap on the builder, and attach a pending intent with request code 0 that opens `MainActivity`. The new lines compute the same `com.app-default` inside `buildNotification`, set the same bitmap, and get the pending intent from `createContentIntent` with the same request code. The posted notification carries the same content and replaces any earlier one under id 0.

The intent flags deserve care because they decide what a tap does. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` stays on the intent, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` stays on the pending intent. Giving the intent a name in `createContentIntent` replaces the `let` and its `it`, and lets the comment about the request code and the mutability flag stand directly above the call it explains.

One thing I notice and leave alone is that `setPriority` is given `NotificationManagerCompat.IMPORTANCE_HIGH`, which belongs to the channel importance scale rather than the `NotificationCompat` priority scale. Swapping the constant would change the value stored on the notification, and possibly how older Android versions present it. That is a decision about behaviour, not a simplification, so the same constant goes into the new function.

There is a small shift in order. Today `NotificationManagerCompat.from(context)` runs before `builder.build()`, whereas the new callback has a finished notification before it asks for the manager. Building does not depend on the manager, and posting still comes last, so I expect nobody to observe a difference. The title and text also no longer pass through locals; each is fetched at the one call that uses it, which is shorter and still evaluated on every post.

Around this, little else has to move. The return type of `buildNotification` needs an import of `android.app.Notification`. The description at the top of the file says the notification is built and posted in `onBitmapLoaded`, which would be only half true, so I reword it to say that the callback posts what `buildNotification` assembles. Both functions are private and the constructor is untouched, so `PushNotificationJobFactory` keeps constructing the job as it does, and `MainActivity`, which refers to the job by its class name, gets the same name. The call to `frequencyCapper.save()` stays where it is, with the new functions placed after `doJob`.

A test for this should pin down the posted notification rather than the private functions. Driving the callback once with a bitmap and once with null, it should check that each run posts under id 0, that the channel id is the package name followed by `-default`, that the title and text match the two string resources, and that the large icon is present only in the first run. It should also check that the content intent targets `MainActivity` with both task flags, and that auto-cancel is set. Those assertions should hold equally before and after the split, which is the property this work has to keep.

@@ -2,11 +2,12 @@
  * Job that takes the most recent daily level and asks a frequency capper whether the push
  * notification may be shown. If it may, the job loads that level's picture from app assets and
  * posts a notification that uses the picture as its large icon. Control flows from doJob to
- * tryShow, then onShown, then BitmapLoadTask.execute, and finally onBitmapLoaded, where the
- * notification is built and posted. Capper state is saved after tryShow returns.
+ * tryShow, then onShown, then BitmapLoadTask.execute, and finally onBitmapLoaded, which posts
+ * the notification assembled by buildNotification. Capper state is saved after tryShow returns.
  */
 package com.example.app.jobmanager.impl.jobs
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -64,45 +65,12 @@
                                 // bitmap may be null; setLargeIcon accepts null, so the
                                 // notification is still posted without a large icon.
                                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                                    // Builder, intent and manager use the held context, while the
-                                    // strings come from appContext.
                                     val context = contextHolder.context
-                                    val title =
-                                        appContext.getString(R.string.daily_notification_title)
-                                    val text = appContext.getString(R.string.daily_notification_text)
-                                    // Channel id is the package name plus -default, e.g. com.app
-                                    // gives com.app-default; on Android 8 and later that channel
-                                    // must exist for the notification to appear.
-                                    val channelId = context.packageName + "-default"
-                                    val builder =
-                                        NotificationCompat.Builder(context, channelId)
-                                            .setSmallIcon(R.drawable.notification_icon)
-                                            .setContentTitle(title)
-                                            .setContentText(text)
-                                            .setLargeIcon(bitmap)
-                                            .setContentIntent(
-                                                Intent(
-                                                    context,
-                                                    MainActivity::class.java
-                                                ).apply {
-                                                    // A tap opens MainActivity in a fresh task, clearing
-                                                    // any existing task for it.
-                                                    flags =
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                }.let {
-                                                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                                    // pending intent; from Android 12 an explicit
-                                                    // mutability flag such as FLAG_IMMUTABLE is
-                                                    // required.
-                                                    PendingIntent.getActivity(context,0,it,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                                }
-                                            )
-                                            .setAutoCancel(true)
-                                            .setPriority(NotificationManagerCompat.IMPORTANCE_HIGH)
+                                    val notification = buildNotification(context, bitmap)
                                     val notificationManager = NotificationManagerCompat.from(context)
                                     // Fixed id 0 makes each post replace the previous notification
                                     // with that id instead of adding another.
-                                    notificationManager.notify(0, builder.build())
+                                    notificationManager.notify(0, notification)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -117,4 +85,35 @@
         }
     }
 
+    // Builder and intent use the context passed in, while the strings come from appContext.
+    private fun buildNotification(context: Context, bitmap: Bitmap?): Notification {
+        // Channel id is the package name plus -default, e.g. com.app gives com.app-default; on
+        // Android 8 and later that channel must exist for the notification to appear.
+        val channelId = context.packageName + "-default"
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(appContext.getString(R.string.daily_notification_title))
+            .setContentText(appContext.getString(R.string.daily_notification_text))
+            .setLargeIcon(bitmap)
+            .setContentIntent(createContentIntent(context))
+            .setAutoCancel(true)
+            .setPriority(NotificationManagerCompat.IMPORTANCE_HIGH)
+            .build()
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // A tap opens MainActivity in a fresh task, clearing any existing task for it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent; from Android 12 an
+        // explicit mutability flag such as FLAG_IMMUTABLE is required.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
